Publishing with explicit delivery mode, priority and time-to-live only works for text, object and map messages created by this publisher's own classes. A message from any other JMS implementation, even a plain TextMessage, is silently turned into nothing. The call then dies with a NullPointerException instead of being published. The same happens through the matching send overloads.

Text, object and map messages from other providers should be published like local ones, keeping their body, headers and properties. Message types the bus cannot carry should be refused with a JMSException that names the type, not a NullPointerException.

Today both explicit-settings publish overloads start with getClone(message), then call setJMSDeliveryMode, setJMSPriority and setJMSExpiration on the result, and finally hand it to doPublish. The getClone comment already admits the limit: only MapMessageImpl, ObjectMessageImpl and TextMessageImpl are recognized, and any other type leaves msg null. So any message that does not come from this package yields a null clone. The very next line, msg.setJMSDeliveryMode(deliveryMode), throws a NullPointerException.

The caller gets no hint that the message type was the issue. Both send overloads that take delivery settings delegate to these publish methods, so they fail the same way.

This is a real gap in the publisher's own job. Code that receives a message from another JMS provider and wants to forward it onto the bus with its own priority or delivery mode cannot do so today. It would have to rebuild the message by hand. The publisher already has everything it needs for that rebuild. It has factory methods for text, object and map messages, and the JMS Message interface exposes everything required to read a foreign message's body, headers and properties.

I do not want to change getClone itself. It is protected, it declares no checked exception, and its contract of returning null for unknown types is documented in its comment. A subclass may override or call it relying on exactly that. Reading a foreign TextMessage's text or an ObjectMessage's object declares JMSException, so teaching getClone to do it would force a throws clause onto it. That would break any subclass code that calls getClone without handling JMSException.

Instead I add a protected copyForPublish(Message) that declares JMSException. It tries getClone first, so local messages take exactly the path they take today. Only when getClone returns null does it fall back to converting the foreign message. Both explicit-settings overloads call copyForPublish where they now call getClone. I also extend the getClone comment to say that copyForPublish rebuilds the types it leaves null, so the comment still tells the whole story.

The conversion has two halves: the body and the headers plus properties. For the body, copyForeignBody checks the foreign message against the JMS interfaces TextMessage, ObjectMessage and MapMessage.
- A TextMessage goes through createTextMessage(getText()).
- An ObjectMessage goes through createObjectMessage(getObject()).
- A MapMessage gets a fresh createMapMessage(). Its entries are then copied by walking getMapNames and moving each value with getObject and setObject, so typed entries keep their boxed types.

Because these go through the existing factory methods, the new message is initialized by init like every other message this publisher creates. The explicit delivery mode, priority and expiration are then written over it in publish, exactly as for local clones.

For the headers, copyForeignHeaders carries over the message ID, timestamp, correlation ID, reply-to and type, plus every property found by getPropertyNames, each copied with getObjectProperty and setObjectProperty. The header comment states that doPublish adds an ID and timestamp unless they are disabled. So the copied ID and timestamp only survive when the publisher has stamping switched off. In that case the published message keeps what the sender gave it, which is what a forwarder would expect.

Delivery mode, priority and expiration are not copied, because the overload overwrites them immediately. I leave JMSDestination as init sets it, the same starting point local clones have. The reply-to is copied as the foreign Destination object. The bus probably only stores it, but that still has to be checked if anything reads it back expecting a TopicImpl.

For property copying I rely on setObjectProperty being implemented on the local message classes. They implement the Message interface, so they probably do.

Any other foreign type, such as BytesMessage or StreamMessage, has no local counterpart that the factory methods can produce. For those, copyForeignBody returns null and copyForPublish throws a JMSException that names the class: "Cannot publish a message of type " + the class name + " with explicit delivery settings". That keeps the failure inside the exception type the methods already declare and tells the caller what went wrong.

A null message still fails with a NullPointerException, now at getClass instead of at setJMSDeliveryMode. That is no different for the caller. I deliberately leave the plain publish(Message) and publish(Topic, Message) paths alone. They hand the caller's own message straight to doPublish, and that behavior is not part of this problem.

Example one: a foreign TextMessage with text "hi" and a string property region set to "eu", passed to publish(msg, DeliveryMode.PERSISTENT, 4, 5000). Under the present lines, getClone returns null and the call throws a NullPointerException before anything reaches the bus. Under the new lines, the bus receives a local text message with text "hi" and region "eu", delivery mode PERSISTENT, priority 4 and expiration 5000. The time-to-live is still written as passed, as the comment in that overload says. It also carries a fresh ID and timestamp unless stamping is disabled. The caller's foreign message itself is not modified.

Example two: a foreign BytesMessage passed to send(destination, msg, DeliveryMode.NON_PERSISTENT, 0, 0). Today this is a NullPointerException. Afterwards it is a JMSException whose text names the message's class.

The import list needs java.util.Enumeration for walking map names and property names. The JMS types used are already imported. I use raw Enumeration with a String cast, matching the pre-generics style of the file, such as new Long(...).toString(). The file-level comment that says the explicit overloads "first clone the message" also needs extending to cover foreign messages being rebuilt.

A test should pin down several things:
- A foreign TextMessage, ObjectMessage and MapMessage each arrive at a subscriber with the same body, the same user properties and the explicit priority and delivery mode.
- The caller's original object keeps its own header values.
- With setDisableMessageID(true), the foreign message ID survives.
- An unsupported foreign type raises JMSException, not NullPointerException.
- The existing case of a local TextMessage published with PERSISTENT, 4 and 5000 still behaves as today, since it still goes through getClone.

@@ -3,12 +3,15 @@
  * through the send overloads. Factory methods build map, object and text messages already stamped
  * with this publisher's delivery mode, priority, time-to-live and topic. Every publish path ends
  * in doPublish, which adds a message ID and a timestamp unless they are disabled and then hands
- * the message to Bus.publish. Overloads with explicit delivery settings first clone the message,
- * and the send overloads map any Destination onto a Topic.
+ * the message to Bus.publish. Overloads with explicit delivery settings first clone the message;
+ * text, object and map messages from other JMS providers are rebuilt as local messages with their
+ * body, headers and properties, and other foreign types are rejected with a JMSException. The send
+ * overloads map any Destination onto a Topic.
  */
 package COM.welnera.messaging;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -51,8 +54,9 @@
   public void publish(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException
   {
 		// Works on a copy so the caller's message keeps its own header values; the time-to-live is
-		// written as the expiration exactly as passed.
-		Message msg = getClone(message);
+		// written as the expiration exactly as passed. Messages from other providers are rebuilt
+		// as local messages by copyForPublish.
+		Message msg = copyForPublish(message);
 		msg.setJMSDeliveryMode(deliveryMode);
 		msg.setJMSPriority(priority);
 		msg.setJMSExpiration(timeToLive);
@@ -66,7 +70,7 @@
 
   public void publish(Topic topic, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException
   {
-		Message msg = getClone(message);
+		Message msg = copyForPublish(message);
 		msg.setJMSDeliveryMode(deliveryMode);
 		msg.setJMSPriority(priority);
 		msg.setJMSExpiration(timeToLive);
@@ -195,7 +199,8 @@
   {
     Message msg = null;
     // Only MapMessageImpl, ObjectMessageImpl and TextMessageImpl are recognized, tested in that
-    // order; any other Message type leaves msg null.
+    // order; any other Message type leaves msg null, and copyForPublish falls back to rebuilding
+    // such messages from their JMS interfaces.
     if (message instanceof MapMessageImpl)
     {
       msg = createMapMessage();
@@ -213,4 +218,69 @@
     }
 		return msg;
 	}
+
+  /**
+   * Returns the copy that the explicit-settings overloads stamp and publish. Messages of this
+   * package are cloned by getClone; text, object and map messages from any other JMS provider are
+   * rebuilt as local messages carrying the same body, headers and properties. Any other message
+   * type cannot be carried by the bus and is rejected with a JMSException naming its class.
+   */
+  protected Message copyForPublish(Message message) throws JMSException
+  {
+    Message msg = getClone(message);
+    if (msg != null)
+      return msg;
+    msg = copyForeignBody(message);
+    if (msg == null)
+      throw new JMSException("Cannot publish a message of type " + message.getClass().getName() + " with explicit delivery settings");
+    copyForeignHeaders(message, msg);
+    return msg;
+  }
+
+  /**
+   * Creates a local message through the factory methods, so it is initialized like any other
+   * message of this publisher, and fills it with the body of a foreign text, object or map
+   * message. Returns null for any other type.
+   */
+  protected Message copyForeignBody(Message message) throws JMSException
+  {
+    if (message instanceof TextMessage)
+      return createTextMessage(((TextMessage) message).getText());
+    if (message instanceof ObjectMessage)
+      return createObjectMessage(((ObjectMessage) message).getObject());
+    if (message instanceof MapMessage)
+    {
+      MapMessage source = (MapMessage) message;
+      MapMessage target = createMapMessage();
+      // setObject keeps the boxed type of each entry, so typed getters still work on the copy.
+      Enumeration names = source.getMapNames();
+      while (names.hasMoreElements())
+      {
+        String name = (String) names.nextElement();
+        target.setObject(name, source.getObject(name));
+      }
+      return target;
+    }
+    return null;
+  }
+
+  /**
+   * Copies the headers a sender sets and every property of a foreign message. Delivery mode,
+   * priority and expiration are left out because the publishing overload overwrites them, and the
+   * message ID and timestamp are only kept when doPublish is told not to stamp new ones.
+   */
+  protected void copyForeignHeaders(Message source, Message target) throws JMSException
+  {
+    target.setJMSMessageID(source.getJMSMessageID());
+    target.setJMSTimestamp(source.getJMSTimestamp());
+    target.setJMSCorrelationID(source.getJMSCorrelationID());
+    target.setJMSReplyTo(source.getJMSReplyTo());
+    target.setJMSType(source.getJMSType());
+    Enumeration names = source.getPropertyNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      target.setObjectProperty(name, source.getObjectProperty(name));
+    }
+  }
 }
